The heart-rate settings presenter forwards whatever values it is given to the device. An enabled measurement cycle with an interval of zero or less, or an enabled high or low reminder with a warning limit of zero or less, is still sent. A reply may also report success and carry no data, and the code does not allow for that. Invalid requests should no longer reach the device: a rejected cycle should be reported to the screen as a failure, and a rejected reminder should produce no callback. Successful replies without data should count as failures, not as results.

The presenter is a thin relay. Each public method takes the values the screen passes in, hands them to the model along with mCompositeDisposable, and turns the model's answer into a view callback. Nothing between the screen and the model looks at the numbers. setHeartRateTestCircle(enable, interval) passes interval straight to mModel.setHeartRateTestCircle. The reminder setters do the same with warningLimit.

Two kinds of input slip through as a result. The first is an enabled request that carries a value no device can use. A measurement cycle switched on with an interval of 0 or a negative interval makes no sense. So does a high or low heart-rate reminder switched on with a warning limit of 0 or below. Today such a request travels to the device, and what comes back depends entirely on the firmware. The second is a reply that claims success but holds no payload. getHeartRateTestCircle passes response.getData() to the view as soon as response.isSuccess() is true. queryContinuousHeartRate calls response.getData().getEnable() under the same condition, which would throw on a null payload. That observer has no onError override, so the failure would probably just land in whatever the base observer does, and the view would learn nothing.

Here is what happens today with a couple of inputs. setHeartRateTestCircle(true, 0) sends the request. If the device answers true, the view receives setHeartRateTestCircleResult(true, 0) and the screen shows a cycle of zero as accepted. setHighestRemind(true, -5) also goes out. If the device says true, the view gets setHighestRemindResult(true, -5) and the reminder looks configured with a negative threshold.

I want the presenter to reject these before the model is called. With the change, setHeartRateTestCircle(true, 0) never reaches mModel. The view gets setHeartRateTestCircleResult(false, 0) at once, which is the same pair an error produces today, so the screen already knows how to show it. setHighestRemind(true, -5) sends nothing and produces no callback. That matches the existing rule for reminders: the view hears only about a confirmed success, and a device refusal is silent.

Validation applies only when enable is true. A request that switches a feature off probably carries whatever value the screen has at hand, often 0. Rejecting setHeartRateTestCircle(false, 0) or setLowestRemind(false, 0) would stop users from turning things off, so disabled requests keep going out exactly as they do now. I check only for a positive value. The code has no stated upper bound for an interval or a heart-rate threshold. Inventing one such as 220 or 255 would reject values that some firmware may accept, so I leave the upper end to the device.

I considered putting the checks in the model layer, since that is where requests are built. The model is shared behind an interface, though. Its implementation takes an observer and has no natural way to answer "invalid" short of a fake error. The presenter already owns the rule for which callbacks fire in which case, and the difference between the cycle setter and the reminder setters lives here. So the rejection belongs next to those rules. I put the two checks into small private helpers, one for intervals and one for warning limits, so the two reminder setters share one definition of "usable" and a later upper bound has one obvious place to go.

For the query side I read the payload once into a local variable and require both isSuccess() and a non-null value before calling the view. In getHeartRateTestCircle a success without an interval then falls into the existing else branch and reports (false, 0). That is the same pair a failed response or an error already gives, so the screen still always receives exactly one result. I have to rewrite the comment there, because it currently lists only a failed response and an error as the ways to get (false, 0). In queryContinuousHeartRate a success without data now produces no callback, just like a failed response. I update the comment so it says only a successful response carrying data reaches the view.

The log lines in the new guards follow the existing UteLog.d(TAG, ...) calls, with the Chinese description and the offending value, so a rejected request is still traceable in the device log even though nothing was sent. The class header describes when each setter notifies the view. I extend it with one sentence saying that enabled requests with a non-positive interval or warning limit are never sent, and what each kind of setter does with them. Without that sentence the header would overstate how much reaches the device.

Nothing changes for callers that pass sensible values today. The settings activity builds the presenter with a model and itself as the view, and implements setContinuousHeartRate(boolean result, boolean isOpen). I do not touch setContinuousHeartRate because it carries no numeric input, so that callback keeps receiving what it receives now. The signatures of all public methods stay as they are, and so does the order of model calls for valid input. For the cycle query, the view receives the same Integer value as before whenever the response succeeds with data.

There are edge cases at the boundary of the checks. An interval of 1 is accepted and sent. An interval of 0 with enable true is rejected. An interval of 0 with enable false is sent as before. A warning limit of Integer.MIN_VALUE with enable true is rejected without any arithmetic that could overflow, because the check is a plain comparison with zero. A cycle query that fails and also has no data still reports (false, 0) once, not twice, because both conditions feed the same else branch.

A test should pin down each of these. With a mocked model and view, setHeartRateTestCircle(true, 0) must call setHeartRateTestCircleResult(false, 0) and must not call the model. setHeartRateTestCircle(false, 0) must call the model. setHighestRemind(true, 0) and setLowestRemind(true, -1) must call neither the model nor the view. setHighestRemind(true, 120) must reach the model, and on a true answer must produce setHighestRemindResult(true, 120).

On the query side, a successful Response<Integer> with null data must produce queryHeartRateTestCircleResult(false, 0). A successful Response<ContinuousHeartRate> with null data must produce no continuousHeartRate call and must not throw.

@@ -5,7 +5,8 @@
  * config and, when TwoWayDisplayJX reports the auto-testing flag as displayable, queries the
  * continuous heart-rate switch straight away. The test-cycle query runs only on the JX platform.
  * The cycle setter reports success or failure either way, while the reminder setters notify the
- * view only on success.
+ * view only on success. An enabled request whose interval or warning limit is not positive is
+ * never sent: the cycle setter reports it as a failure and the reminder setters drop it silently.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -55,12 +56,13 @@
             mModel.queryHeartRateTestCircle(mCompositeDisposable, new RemaxBaseDisposableObserver<Response<Integer>>() {
                 @Override
                 public void onNext(Response<Integer> response) {
-                    if (response.isSuccess()) {
+                    Integer interval = response.getData();
+                    if (response.isSuccess() && interval != null) {
                         // On success the interval from the response is passed through unchanged.
-                        mView.queryHeartRateTestCircleResult(true, response.getData());
+                        mView.queryHeartRateTestCircleResult(true, interval);
                     } else {
-                        // Both a failed response and an error report false with interval 0, so the
-                        // view always receives a result pair.
+                        // A failed response, a successful one that carries no interval and an error
+                        // all report false with interval 0, so the view always receives a result pair.
                         mView.queryHeartRateTestCircleResult(false, 0);
                     }
                 }
@@ -77,6 +79,13 @@
      * 设置心率测量周期
      */
     public void setHeartRateTestCircle(boolean enable, int interval) {
+        if (enable && !isValidTestInterval(interval)) {
+            UteLog.d(TAG, "设置心率测量周期 参数无效 interval = " + interval);
+            // A cycle that is switched on needs a positive interval. The request is not sent and
+            // the view receives the same failure pair as a device error.
+            mView.setHeartRateTestCircleResult(false, interval);
+            return;
+        }
         mModel.setHeartRateTestCircle(enable, interval, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
@@ -103,10 +112,11 @@
             @Override
             public void onNext(Response<ContinuousHeartRate> response) {
                 UteLog.d(TAG, "查询设备默认开启的配置项 " + "得到数据 为 = " + (new Gson().toJson(response)));
-                if (response.isSuccess()) {
-                    // Only a successful response reaches the view, as its enable flag; a failed
-                    // response produces no callback.
-                    boolean isEnable = response.getData().getEnable();
+                ContinuousHeartRate data = response.getData();
+                if (response.isSuccess() && data != null) {
+                    // Only a successful response that carries data reaches the view, as its enable
+                    // flag; a failed response or one without data produces no callback.
+                    boolean isEnable = data.getEnable();
                     mView.continuousHeartRate(isEnable);
                 }
             }
@@ -137,6 +147,12 @@
      * 设置心率升高 提醒
      */
     public void setHighestRemind(boolean enable, int warningLimit) {
+        if (enable && !isValidWarningLimit(warningLimit)) {
+            // An enabled reminder needs a positive limit. Nothing is sent and, as with a device
+            // refusal, the view receives no callback.
+            UteLog.d(TAG, "设置心率升高提醒 参数无效 warningLimit = " + warningLimit);
+            return;
+        }
 
         mModel.setHighestRemind(enable, warningLimit, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
@@ -156,6 +172,12 @@
      * 设置心率降低 提醒
      */
     public void setLowestRemind(boolean enable, int warningLimit) {
+        if (enable && !isValidWarningLimit(warningLimit)) {
+            // Same rule as the high-rate reminder: an enabled reminder with a non-positive limit
+            // is not sent and produces no callback.
+            UteLog.d(TAG, "设置心率降低提醒 参数无效 warningLimit = " + warningLimit);
+            return;
+        }
 
         mModel.setLowestRemind(enable, warningLimit, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
@@ -171,4 +193,18 @@
         });
     }
 
+    /**
+     * 测量周期是否有效：开启时周期必须为正数
+     */
+    private boolean isValidTestInterval(int interval) {
+        return interval > 0;
+    }
+
+    /**
+     * 提醒阈值是否有效：开启时阈值必须为正数
+     */
+    private boolean isValidWarningLimit(int warningLimit) {
+        return warningLimit > 0;
+    }
+
 }
